Capturing a card expiry today accepts any month and year that parse, including ones already in the past. An operator can key an expiry such as last year's month. The shared input then stores it as a valid due date, and the transaction carries on with a card that has run out. The capture should refuse an expiry whose month has already ended. It should show the same invalid-date screen, return the same invalid-date result and store nothing. A card stays good through the whole of its expiry month, so the current month must still be accepted.

The capture does three things once it decides an expiry is needed. It loops on the keypad until at least four characters come back. It parses them with a non-lenient `MMyy` format. It writes the resulting `Date` into the shared `EntradaApiTefC` through `setDataVencimento`. The only rejection comes from `ParseException`, which covers malformed text and impossible months like "13" or "00". Nothing compares the parsed month with today. So "0899" or "0124" goes straight into the due-date field and `SUCCESS` is returned.

That is a real gap for this class in particular, because its whole job is to produce a usable card expiry. The stored value is also the same due-date field that other captures read, so a stale expiry looks like a filled, valid due date. A later check for a filled due date will probably not look at it again. Every step after it works from a date the card itself no longer honours.

The parsed value has a known shape. There is no day field, so `SimpleDateFormat` gives midnight on the first day of the typed month in the default time zone. The existing comment already says this, with "0827" giving day 1 of month 08. That makes the comparison simple. The card is expired exactly when that first-of-month instant lies before midnight on the first day of the current month. Comparing against "now" directly would be wrong. The parsed date of the current month's expiry is always earlier than now, because it is day 1 at midnight, so the comparison would reject a card on its last valid month. Expiry months are inclusive on cards, so the current month must pass.

I build the reference point with a `Calendar`. I take the year and month of today, call `clear()` so hours, minutes, seconds and milliseconds are zero, and then set year, month and day 1. After that, `vencimento.before(inicioMesReferencia.getTime())` says whether the expiry month is in the past. Both sides use the default time zone and calendar, because `SimpleDateFormat` and `Calendar.getInstance()` both use them. Midnight on the first of a month therefore lines up on both sides, and no zone shift can push a date across a month boundary. The only new import is `java.util.Calendar`, from the standard library.

I put the comparison in a small static helper that takes the expiry and a reference `Calendar`, with package visibility. `execute` passes `Calendar.getInstance()`. A test can pass a fixed calendar instead of depending on the clock. I prefer this to hiding a clock read inside the helper. The rule "before the first of the reference month" is the piece worth pinning, and it should be testable in any month the suite runs.

For the result, I reuse `INVALID_DATE` and the existing `VENCAR_NOT_VALID_DATE` screen rather than adding a new result string. The `Action` for `capturaDataVencimentoCartaoPresente` in `ProcessTransacoesSAA` probably routes on the result strings this class already returns. A new string would need a matching transition there, or it would probably leave the flow with nowhere to go. An expired expiry is an invalid expiry from the operator's point of view, so the same screen and result fit. The message enum is defined elsewhere, and I add nothing to it.

The check sits after the successful parse and before `setDataVencimento`. On rejection nothing is written, exactly as on a parse failure, so a retry through the process starts from an empty due date and is not short-circuited to `FILLED`. I extend the Javadoc on `INVALID_DATE` to cover both causes. I update the header comment, which today names only parse failure as the path to that result and states that nothing is stored then. I also add a line next to the non-lenient comment noting that a date which parses can still be rejected afterwards, so that comment no longer reads as the whole rule.

Some behaviour stays exactly as it is. `UNECESSARY` is returned when the output object does not ask for an expiry. `FILLED` is returned when a due date already exists, and that date is not re-checked, since it did not come from this capture. `USER_CANCEL` still comes from "VOLTA". The four-character loop and the parse format are unchanged. Far-future years are still accepted. Two-digit years still follow `SimpleDateFormat`'s usual window of about 80 years back and 20 forward, so "0899" reads as 1999. That date is simply expired now.

Take the current month to be March 2025 as an example. Today "0824" parses to 1 August 2024, is stored, and returns `SUCCESS`. With the check, 1 August 2024 is before 1 March 2025, so the invalid-date screen appears, `INVALID_DATE` is returned and the field stays null. "0325" parses to 1 March 2025, which is not before the reference, so it is stored and `SUCCESS` is returned, just as before. "1325" still fails in the parser and never reaches the new comparison.

A test should pin the boundaries with a fixed reference calendar. It should check the month before the reference (expired), the reference month itself (not expired), the month after (not expired) and a January against a December reference, so the year rollover is covered. It should also use a reference set late on the last day of a month, to show that the time of day does not matter.

At the level of `execute`, tests should confirm two things. An expired entry leaves `getDataVencimento()` null and shows the error screen. A valid entry still stores the first-of-month date.

@@ -2,8 +2,9 @@
  * Captures a card expiry as month and year (MMyy) when the output object asks for it, and stores
  * it in the shared input's due-date field. An existing due date short-circuits to FILLED.
  * Otherwise the operator is prompted until at least four characters are entered, and the entry is
- * parsed without range rollover. A parse failure shows an error screen and returns INVALID_DATE,
- * and nothing is stored.
+ * parsed without range rollover. A parse failure, or an expiry whose month has already ended,
+ * shows an error screen and returns INVALID_DATE, and nothing is stored. The current month still
+ * counts as valid, since a card is good through the end of its expiry month.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MicCapturaDataVencimentoCartaoPresente {
@@ -28,6 +30,10 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FILLED = "FILLED";
 	public static final String UNECESSARY = "UNECESSARY";
+	/**
+	 * Returned when the typed expiry cannot be parsed as MMyy, or when it parses to a month that
+	 * lies before the current one.
+	 */
 	public static final String INVALID_DATE = "INVALID_DATE";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
@@ -75,7 +81,8 @@
 		String novoPattern = "MMyy";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(novoPattern);
 
-		// Non-lenient parsing rejects month "13" or "00", so "1325" goes to the catch.
+		// Non-lenient parsing rejects month "13" or "00", so "1325" goes to the catch. A value that
+		// parses can still be rejected afterwards when its month has already ended.
 		dateFormat.setLenient(false);
 
 		Date date;
@@ -87,10 +94,35 @@
 			exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
 			return INVALID_DATE;
 		}
+		// A card stays valid until the end of its expiry month, so only a month before the current
+		// one is refused. Nothing is stored in that case, just as for a parse failure.
+		if (isVencido(date, Calendar.getInstance())) {
+			exibeMensagem(perifericos, inter.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
+			return INVALID_DATE;
+		}
+
 		// The expiry is written to the same due-date field that the document due-date capture
 		// reads, so a later check for a due date there sees it as filled.
 		entrada.setDataVencimento(date);
 		return SUCCESS;
+	}
+
+	/**
+	 * Tells whether the expiry, given as the first day of its month at midnight, lies in a month
+	 * before the month of the reference. The reference month itself is not expired.
+	 *
+	 * @param vencimento parsed expiry, first day of the typed month
+	 * @param referencia the moment to compare against, normally the current time
+	 * @return true when the expiry month has already ended
+	 */
+	static boolean isVencido(Date vencimento, Calendar referencia) {
+		Calendar inicioMesReferencia = Calendar.getInstance();
+		inicioMesReferencia.clear();
+		inicioMesReferencia.set(
+				referencia.get(Calendar.YEAR),
+				referencia.get(Calendar.MONTH),
+				1);
+		return vencimento.before(inicioMesReferencia.getTime());
 	}
 
 	private void exibeMensagem(ControladorPerifericos perifericos, String messagem) throws ExcecaoNaoLocal {
